This class packs two unrelated deferred steps into one set of generic fields, and the password-change case abuses them. In case 0 the field named `sql` holds the old password and `extra` holds the new one, so the fields no longer mean what their names say. The shared `apply` body also mixes both steps with all their casts in one switch.

The password step should keep its passwords in fields of their own, and `sql` should hold only the dropped-event query. Each step should read as its own unit, so either one can be changed without untangling the other.

Today the class has five public fields (`caseIndex`, `owner`, `sql`, `argument`, `extra`) that both constructors fill. The database constructor uses them as named: `sql` is the fixed `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` text, `argument` is the dropped-event map and `extra` is the metrics builder. The password constructor reuses them. `argument` becomes the original response, `sql` becomes the old password and `extra` becomes the new password. An inline comment admits this. `apply` then undoes it by reading `this.sql` into a local called `oldPassword` and casting `extra` back to a `String`. Anyone reading `sql` on an instance from the second constructor gets a password where a query is expected. The only guard against misreading it is a comment.

The cause is that the class was built as a two-way dispatcher over shared slots, and the second case had no slot that fit. The clean fix is to give the password step its own storage. I will add two private final `String` fields for the old and new password. The password constructor fills those and leaves `sql` and `extra` null, because case 0 runs no query and needs no metrics builder. The database constructor has to assign the new finals too, so it sets them to null. Its existing assignments stay exactly as they are.

I also split `apply` into two private methods, one per step. `apply` stays the public entry point required by `nb.d_2`. It only switches on `caseIndex` and casts `value` to what each step expects: an `ApiResponse` refresh result for case 0 and an `SQLiteDatabase` for the other branch. The password method keeps the same logic. On an `ApiResponse.Failure` it clears the session through `repository.localStore.clearSession()` and returns `kb.d_2.i(response)`. Otherwise it returns `repository.changePassword` with the dedicated password fields. The database method runs `this.sql` through `rawQuery` with an empty argument array. It passes the cursor to `a6.o_2.o` together with an `EventStoreReader` built with index 4, as before. The comment explaining why index 4 reaches that reader's default column order moves with it unchanged.

The code suggests an alternative: splitting the class into two classes, one per case. That would change the constructors callers rely on and probably the types handed to `flatMap`. The caller builds this object with the four-argument constructor and passes it straight to `flatMap`, so both constructor signatures and the two implemented interfaces must stay. Keeping one class with separate storage and separate methods fixes the naming problem without touching that contract. I also keep the `default` branch routing to the database step, as it does today, rather than adding a new failure path.

One thing changes for outside readers. On an instance from the password constructor, the public `sql` and `extra` fields are now null instead of holding the passwords. I expect nothing outside reads them, since they exist to feed `apply`, but a search for direct field reads should still be done. The database instance's public fields keep their current values.

Example: a password instance built with old password "a1" and new password "b2", applied to a non-failure refresh result. Today it calls `changePassword("a1", "b2")` with the values read from `sql` and `extra`. After the rework it makes the same call with the values read from the private fields, while `sql` and `extra` read as null. Applied to an `ApiResponse.Failure`, both versions clear the session and return `kb.d_2.i` of the original response. A database instance applied to an open database issues the same SELECT text both before and after.

Tests should pin down four things. For the password case, a failure result clears the session and returns the wrapped original response. A non-failure result calls `changePassword` with the old and new passwords in that order, since swapping them would be an easy slip while moving the values. `sql` and `extra` should be null on a password instance. For the database case, the query handed to `rawQuery` should still equal the fixed dropped-event text.

@@ -18,6 +18,9 @@
    public final String sql;
    public final Object argument;
    public final Object extra;
+   // Only set in case 0; the password change reads these instead of the generic fields.
+   private final String oldPassword;
+   private final String newPassword;
 
    public DatabaseQuery(a6.o_2 owner, HashMap argument, w5.a_2.a_3 extra) {
       this.caseIndex = 1;
@@ -25,42 +28,49 @@
       this.sql = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
       this.argument = argument;
       this.extra = extra;
+      this.oldPassword = null;
+      this.newPassword = null;
    }
 
    public DatabaseQuery(ApiResponse response, JobRemoteDataSourceImpl repository, String oldPassword, String newPassword) {
       this.caseIndex = 0;
       this.owner = repository;
       this.argument = response;
-      // In case 0 the sql field carries the old password, not a query.
-      this.sql = oldPassword;
-      this.extra = newPassword;
+      // Case 0 runs no query, so sql and extra stay empty and the passwords keep their own fields.
+      this.sql = null;
+      this.extra = null;
+      this.oldPassword = oldPassword;
+      this.newPassword = newPassword;
    }
 
    @Override
    public final Object apply(Object value) {
       switch(this.caseIndex) {
       case 0:
-         JobRemoteDataSourceImpl repository = (JobRemoteDataSourceImpl)this.owner;
-         ApiResponse response = (ApiResponse)this.argument;
-         String oldPassword = this.sql;
-         String newPassword = (String)this.extra;
-         ApiResponse refreshResult = (ApiResponse)value;
-         if (refreshResult instanceof ApiResponse.Failure) {
-            repository.localStore.clearSession();
-            return kb.d_2.i(response);
-         }
-
-         return repository.changePassword(oldPassword, newPassword);
+         return this.refreshThenChangePassword((ApiResponse)value);
       default:
-         a6.o_2 store = (a6.o_2)this.owner;
-         String query = this.sql;
-         Map droppedEvents = (Map)this.argument;
-         w5.a_2.a_3 metricsBuilder = (w5.a_2.a_3)this.extra;
-         SQLiteDatabase database = (SQLiteDatabase)value;
-         // Index 4 is not a listed case in EventStoreReader, so it reaches the default path, which
-         // reads log source, reason code and count from columns 0 to 2, the order this query
-         // selects them in.
-         return (w5.a_2)a6.o_2.o(database.rawQuery(query, new String[0]), new EventStoreReader(4, store, droppedEvents, metricsBuilder));
+         return this.readDroppedEvents((SQLiteDatabase)value);
       }
    }
+
+   private Object refreshThenChangePassword(ApiResponse refreshResult) {
+      JobRemoteDataSourceImpl repository = (JobRemoteDataSourceImpl)this.owner;
+      ApiResponse response = (ApiResponse)this.argument;
+      if (refreshResult instanceof ApiResponse.Failure) {
+         repository.localStore.clearSession();
+         return kb.d_2.i(response);
+      }
+
+      return repository.changePassword(this.oldPassword, this.newPassword);
+   }
+
+   private w5.a_2 readDroppedEvents(SQLiteDatabase database) {
+      a6.o_2 store = (a6.o_2)this.owner;
+      Map droppedEvents = (Map)this.argument;
+      w5.a_2.a_3 metricsBuilder = (w5.a_2.a_3)this.extra;
+      // Index 4 is not a listed case in EventStoreReader, so it reaches the default path, which
+      // reads log source, reason code and count from columns 0 to 2, the order this query
+      // selects them in.
+      return (w5.a_2)a6.o_2.o(database.rawQuery(this.sql, new String[0]), new EventStoreReader(4, store, droppedEvents, metricsBuilder));
+   }
 }
